Names that contain rare characters from the CJK extension planes come out wrong in the five-grid analysis. Such a character takes two UTF-16 units. Splitting a full name cuts it in half when it is the surname. Stroke lookup then queries the two halves separately. It also counts the character as two, so a single-character given name is treated as a two-character one and the earth and outer grids change. These rare characters are exactly what people choose for names. Each character should be split, counted and looked up whole, and results for ordinary names should stay exactly as they are.

Today the class treats a Java char as a character everywhere it touches text. SplitName starts with n = 1 and, when a compound surname matches, sets n = 2. It then cuts the name with substring(0, n) and substring(n). strokes allocates an int array of word.length() entries and looks up word.substring(i, i + 1) for each index. For the common characters in the Basic Multilingual Plane that is correct. A character from Extension B or later, however, is a surrogate pair: two chars for one written character. Such characters are common in given names because parents pick them for rarity.

The consequences come in two layers. First, the dictionary is asked about lone surrogates. A lone surrogate is not a character, so the lookup either fails or returns some entry that has nothing to do with the name. Second, even if the two halves returned numbers, the array would have the wrong length. getFiveGe(int[], int[]) branches on surname.length == 1 and name.length == 1 for tian, di and wai. The array lengths stand for character counts, and they are wrong here.

Take surname 王 with strokes 4 and a one-character given name made of a single supplementary character with x strokes. The correct grids are tian 5, ren 4 + x, di x + 1, zhong 4 + x and wai 15-style "single plus single" 2. Under the present lines, suppose the halves somehow yield a and b. Then name is {a, b}, ren is 4 + a, di is a + b with no +1, and wai is (4 + a + b) − (4 + a) + 1 = b + 1 instead of 2. So even with a forgiving dictionary the earth and outer grids are computed by the two-character rules. SplitName has the mirror problem. For a full name whose surname is a supplementary character followed by 明, substring(0, 1) returns only the high surrogate as the surname. The given name then starts with a dangling low surrogate.

The fix is to count and cut by code points instead of chars, in the three places where text becomes characters. In SplitName, the single-surname cut becomes fullName.offsetByCodePoints(0, 1) rather than the literal 1. The compound cut becomes s.length() of the matched surname. All the listed compound surnames are ordinary BMP characters, so that is still 2. In strokes, the word is first broken into whole characters and each one is looked up once. The array length then equals the number of written characters, which is what getFiveGe relies on.

I considered patching strokes alone, by skipping low surrogates or joining pairs inside its loop. That would leave SplitName cutting surnames in half, and the broken surname would reach strokes already damaged. It would also put surrogate handling in the middle of the lookup loop. A small pair of public helpers is cleaner. charCount returns codePointCount over the whole string. characters returns a String array with one complete character per element, built by walking offsetByCodePoints. SplitName and strokes then share one definition of "a character". Other code that builds names, such as the name-generation screens and the server stub, probably slices names too and can use the same helpers later. Nothing existing is renamed: SplitName, strokes and both getFiveGe overloads keep their signatures.

The length check in SplitName deserves care. Today it is fullName.length() > 2, which keeps 司马 on its own as 司 plus 马 while 欧阳修 splits into 欧阳 and 修. I switch it to charCount(fullName) > 2, so the rule is stated in characters. I also checked that the result cannot change for any input that matches a compound surname. The first two chars are then two BMP characters. Any further char makes at least a third code point, so length() > 2 and codePointCount > 2 agree whenever startsWith(s) is true. The switch only makes the comment and the code say the same thing.

The empty string is an edge case I do not want to change. Today SplitName("") throws from substring(0, 1). offsetByCodePoints(0, 1) on an empty string would also throw, but a different exception type would come from a different call. To keep today's behaviour I compute n as 1 when the name is empty and leave the throw to substring as before. strokes on an empty word gives an empty array with the new lines, just as word.length() did. characters("") simply returns an empty array.

Malformed input with an unpaired surrogate is handled sensibly without extra code. codePointCount and offsetByCodePoints count an unpaired surrogate as one code point, so it becomes one element and one lookup. That matches what the present code did for it. For a string of only BMP characters, characters returns exactly the substrings substring(i, i + 1) that strokes used before, in the same order. The dictionary therefore sees the same queries and every result for ordinary names is identical. The single-grid getters and getFiveGe(String, String, Context) go through strokes, so they pick up the fix without change.

Two worked examples under the new lines. SplitName of a supplementary surname followed by 明 gives n = 2 chars, the full pair. The result is that character as surname and 明 as given name, instead of a high surrogate and a low surrogate plus 明. For surname 王 and a single supplementary given-name character, strokes now returns a one-element array. getFiveGe then applies the single-name rules: di is x + 1 and wai is 2, as for any single-surname, single-name case.

Comments must follow the code. The top summary says the class looks up each character's strokes; I add that characters are counted by code point. The class Javadoc gets a sentence saying that a character from the extension planes counts as one. The comment in SplitName about the length check now mentions code points. The comment in getFiveGe(int[], int[]) gets a line saying the array lengths are character counts, so callers building the arrays themselves must produce one entry per character. The strokes comment says a surrogate pair is looked up as one character.

Tests should pin down several cases. SplitName("司马相如") must still give 司马 and 相如, and SplitName("司马") must still give 司 and 马. A supplementary surname followed by 明 must split into that character and 明. 司马 followed by a supplementary character must split into 司马 and that character. charCount of 王 plus one supplementary character must be 2, and characters of the same string must return two elements whose second is the full pair. For getFiveGe(int[], int[]) nothing changes: {7} and {8} still give wai 2, and {7} and {8, 9} still give wai 10.

Nothing else needs to change. getFiveResultInfo works on grid numbers rather than text. The 81 reduction loop is untouched, and no stored format or raw resource is involved.

@@ -1,5 +1,6 @@
 /*
- * Splits a name, looks up each character's strokes in KanxiDict and derives the five grids; each
+ * Splits a name, looks up each character's strokes in KanxiDict (characters are counted as code
+ * points, so one outside the Basic Multilingual Plane counts once) and derives the five grids; each
  * single-grid getter builds a new dictionary, recomputes all five and indexes the array by TIAN
  * through ZHONG.
  */
@@ -15,6 +16,7 @@
 /**
  * 五格剖象：由姓与名的康熙笔画数算天格、人格、地格、外格、总格。
  * 单姓天格为姓画加一，复姓为两字之和；单名地格为名画加一；外格为总格减人格加一（单姓单名为二）。
+ * 字数按码点计，扩展区的生僻字（UTF-16 代理对）算一个字，不会被拆成两半。
  */
 public class FiveUtils {
 	/** 常见复姓 */
@@ -24,14 +26,15 @@
 
 	public static final int TIAN = 0, REN = 1, DI = 2, WAI = 3, ZHONG = 4;
 
-	/** 全名分为姓和名，复姓取前两字 */
+	/** 全名分为姓和名，复姓取前两字；按字（码点）切分，扩展区的生僻字不会被拆成两半 */
 	public static String[] SplitName(String fullName) {
-		int n = 1;
+		// n is a char offset; an empty name keeps it at 1 so that substring fails as before.
+		int n = fullName.isEmpty() ? 1 : fullName.offsetByCodePoints(0, 1);
 		for (String s : COMPOUND_SURNAMES) {
 			// The length check keeps a two-character name such as 司马 as a one-character surname
-			// plus name, while 欧阳修 splits into 欧阳 and 修.
-			if (fullName.startsWith(s) && fullName.length() > 2) {
-				n = 2;
+			// plus name, while 欧阳修 splits into 欧阳 and 修. Characters are counted as code points.
+			if (fullName.startsWith(s) && charCount(fullName) > 2) {
+				n = s.length();
 			}
 		}
 		return new String[] { fullName.substring(0, n), fullName.substring(n) };
@@ -40,7 +43,8 @@
 	/** 由笔画数算五格，按 TIAN、REN、DI、WAI、ZHONG 排列，超过 81 的减去 80 */
 	public static int[] getFiveGe(int[] surname, int[] name) {
 		// Both arrays must be non-empty, because the surname's last strokes and the name's first
-		// strokes form ren.
+		// strokes form ren. The array lengths are character counts, so callers must give one entry
+		// per character, as strokes does.
 		int s = 0, g = 0;
 		for (int x : surname) {
 			s += x;
@@ -91,14 +95,33 @@
 		return getFiveGe(strokes(dict, surname), strokes(dict, name));
 	}
 
-	/** 每个字的康熙笔画 */
+	/** 每个字的康熙笔画，按字（码点）逐个查，扩展区汉字只查一次 */
 	public static int[] strokes(KanxiDict dict, String word) {
-		int[] count = new int[word.length()];
+		String[] chars = characters(word);
+		int[] count = new int[chars.length];
 		for (int i = 0; i < count.length; i++) {
-			// One dictionary lookup per character, in the order of the string.
-			count[i] = dict.getWordInfo(word.substring(i, i + 1)).count;
+			// One dictionary lookup per character, in the order of the string; a surrogate pair is
+			// looked up as one character rather than as two halves.
+			count[i] = dict.getWordInfo(chars[i]).count;
 		}
 		return count;
+	}
+
+	/** 字数：按码点计，一个扩展区汉字（UTF-16 代理对）算一个字 */
+	public static int charCount(String word) {
+		return word.codePointCount(0, word.length());
+	}
+
+	/** 按字拆开，每个元素是一个完整的字，代理对不会被拆开 */
+	public static String[] characters(String word) {
+		String[] chars = new String[charCount(word)];
+		int offset = 0;
+		for (int i = 0; i < chars.length; i++) {
+			int next = word.offsetByCodePoints(offset, 1);
+			chars[i] = word.substring(offset, next);
+			offset = next;
+		}
+		return chars;
 	}
 
 	/** raw 里第 number 个数（1-81）的解释 */
